Games report role changes such as a level up or a new VIP level, but the platform wrapper has no way to take them. The only route is calling enterGame again. That starts a new BI game session every time, and it wipes every role field the game did not resend. Calling the name "updateRole" today only forwards it to the plug-in, so the stored role data stays stale. An update should change only the fields it carries and should not restart the session. The plug-in must still be called by that name as it is now.

Role data reaches the SDK only through enterGame. That method builds a fresh FPXGameData from eight keys in the map. It stores the result with FPXData.getInstance().setGameData, calls FPXLogAgent.getInstance().gameStart(), and then passes the data to the plug-in. Every field comes from value(params, key), so any key the caller leaves out becomes null. callFunction intercepts only login, logout and enterGame. Any other name, including an "updateRole" a game might send, goes straight to super.callFunction and from there to the plug-in by name. The stored role data never changes.

This means a game whose role goes from level 12 to 13 has two bad options. It can ignore the change, and BI keeps reporting level "12". Or it can call enterGame again with the full key set, which starts a new game session in BI for what is really the same session. If it forgets role_name or create_time in that second call, those fields are stored as null. Neither outcome is right, and the cause is plain: enterGame is the only writer of role data, and it both replaces everything and starts a session.

I want a separate update path that merges instead of replacing and never calls gameStart. Merging needs the role that was last entered. I do not want to depend on reading it back from FPXData, because this class only ever writes to it. So the wrapper keeps its own reference in a new field. enterGame assigns it right after setGameData. The field is volatile because the API can be driven from whichever thread calls callFunction, and a plain field could let updateRole read an old role.

Another option is to give enterGame a flag or to compare role ids inside it and skip gameStart when the role looks the same. I reject that. enterGame would then mean two different things depending on its input. A game that really re-enters the same role after a reconnect would lose its session start. A separate name keeps enterGame exactly as it is. Games opt in to the update explicitly.

The new method, updateRole, takes the same keys as enterGame. For each key it uses the incoming value when one is present and non-null, and otherwise keeps the stored value. A small three-argument overload of value does this: it calls the existing two-argument value and falls back to the current field when the result is null. The existing helper and its text conversion stay untouched, so Integer 13 still becomes "13". The merged FPXGameData is a new object rather than a mutation of the stored one. FPXData may still hold the earlier instance, and it should only see the change through setGameData.

role_id and server_id need care. If an update names a different role or server, it is really a role switch. Silently merging it would mix two roles' data under one session. So the method resolves both ids with the same fallback and compares them to the stored ones with Objects.equals, which handles a stored null role id. On a mismatch it logs and stores nothing. The same happens when no role has been entered yet. Both logs use the same FunLog.e pattern, with the api name as the single argument, that template() already uses.

Routing is the part callers could notice. The existing comment says the three intercepted names never reach a plug-in method of the same name. updateRole must not join that group, because a plug-in may already implement it and be called by name today. In callFunction, the new branch therefore runs updateRole(param) and then returns super.callFunction(apiName, param). The plug-in is still called, and its result is still returned, exactly as before. This happens even when the update is refused, so plug-in behaviour does not depend on the wrapper's state. The public updateRole method itself only touches stored data. The direct login and logout calls from the API class and the activation view stay the same.

logout also has to change. After logout the stored role belongs to an account that is gone. An updateRole at that point would otherwise write data for the next account on top of the previous role. logout now clears the field before it looks up the template, so this happens even when no plug-in is loaded. Until now logout only logged in that case. The file header says so, and I reword it to say logout also forgets the role. login stays as it is: a later enterGame always replaces the field anyway.

Comments elsewhere must stay true. The header says every other API name goes to the plug-in through ClassUtils.invoke. I extend it to say that updateRole first refreshes the stored role and never restarts the BI session. The class Javadoc also lists what is routed, and gets the same note. The comment about the three intercepted names in callFunction stays accurate, because updateRole is not intercepted in that sense. A short comment on the new branch says so. The import list gains java.util.Objects.

Here is the first example. enterGame gets role_id "r1", role_name "Ann", role_level Integer 12 and server_id "s1". Then callFunction("updateRole", {role_level: 13}) runs. Today the wrapper stores nothing new, FPXData keeps roleLevel "12", and the map simply goes to the plug-in. With the change, FPXData gets an object with roleId "r1", roleName "Ann", roleLevel "13" and serverId "s1". gameStart is not called again, and the plug-in still gets "updateRole" by name.

Here is the second example. After that same enterGame, callFunction("updateRole", {role_id: "r2"}) runs. The merged role id "r2" differs from the stored "r1", so the wrapper logs and stores nothing, and the call still goes to the plug-in. If logout(null) had run first, the field would be null. The update would then be refused with the "call enterGame first" log.

A test should cover these points. Probably it reads FPXData's stored game data back after each step. The checks are: an update before enterGame changes nothing; a partial update keeps untouched fields and converts numbers to text; a mismatched role_id or server_id is rejected; and logout makes a following update a no-op. It would also be worth checking that gameStart runs once across enterGame plus several updates, if the BI agent can be observed in tests.

@@ -1,8 +1,9 @@
 /*
  * The wrapper of the platform module. It handles login, logout and enterGame itself and returns
- * null for them. Every other API name goes to the plug-in through ClassUtils.invoke. enterGame
+ * null for them. Every other API name goes to the plug-in through ClassUtils.invoke; updateRole
+ * first refreshes the stored role data, without restarting the BI game session. enterGame
  * stores the role data in FPXData and starts the BI game session before the plug-in is told.
- * Without a plug-in, login and logout only log.
+ * Without a plug-in, login only logs and logout only logs and forgets the entered role.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -14,10 +15,12 @@
 import com.obterex.sdk.fpx.core.wrapper.BaseCoreWrapper;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wrapper of the "platform" module: loads the PlatformTemplate plug-in from sdk_list and routes
- * login, logout and enterGame itself; every other API goes to the plug-in by name.
+ * login, logout and enterGame itself; every other API goes to the plug-in by name. updateRole
+ * also refreshes the stored role data before it goes to the plug-in by name.
  */
 public class PlatformWrapperExternal extends BaseCoreWrapper {
     /**
@@ -25,6 +28,12 @@
      * BaseWrapperManager loads. PlatformActivationView can therefore call login on it directly.
      */
     private static final PlatformWrapperExternal sInstance = new PlatformWrapperExternal();
+
+    /**
+     * The role last stored by enterGame, or null before enterGame and after logout. updateRole
+     * builds on it, since it only receives the keys that changed.
+     */
+    private volatile FPXGameData mGameData;
 
     public static PlatformWrapperExternal getInstance() {
         return sInstance;
@@ -50,6 +59,10 @@
             logout(param);
         } else if ("enterGame".equals(apiName)) {
             enterGame(param);
+        } else if ("updateRole".equals(apiName)) {
+            // Unlike the three above, updateRole still reaches the plug-in by name afterwards.
+            updateRole(param);
+            return super.callFunction(apiName, param);
         } else {
             return super.callFunction(apiName, param);
         }
@@ -66,6 +79,8 @@
     }
 
     public void logout(Map<String, Object> params) {
+        // The role ends with the account, so later updateRole calls have nothing to build on.
+        mGameData = null;
         PlatformTemplate template = template("logout");
         if (template != null) {
             // params is not passed on, because the plug-in's logout takes no arguments.
@@ -88,11 +103,43 @@
         data.serverId = value(params, "server_id");
         data.fpId = value(params, "fp_id");
         FPXData.getInstance().setGameData(data);
+        mGameData = data;
         FPXLogAgent.getInstance().gameStart();
         PlatformTemplate template = template("enterGame");
         if (template != null) {
             template.enterGame(data);
         }
+    }
+
+    /**
+     * Takes the same keys as enterGame, but only those that changed, such as role_level after a
+     * level up. Keys that are missing or null keep the value stored by enterGame. The updated role
+     * is stored in FPXData without starting a new BI game session. role_id and server_id, when
+     * given, must name the role already entered; a different role has to go through enterGame.
+     */
+    public void updateRole(Map<String, Object> params) {
+        FPXGameData current = mGameData;
+        if (current == null) {
+            FunLog.e("[PlatformWrapperExternal|{0}] no role entered, call enterGame first", "updateRole");
+            return;
+        }
+        String roleId = value(params, "role_id", current.roleId);
+        String serverId = value(params, "server_id", current.serverId);
+        if (!Objects.equals(roleId, current.roleId) || !Objects.equals(serverId, current.serverId)) {
+            FunLog.e("[PlatformWrapperExternal|{0}] not the entered role, call enterGame instead", "updateRole");
+            return;
+        }
+        FPXGameData data = new FPXGameData();
+        data.roleId = roleId;
+        data.roleName = value(params, "role_name", current.roleName);
+        data.roleLevel = value(params, "role_level", current.roleLevel);
+        data.vipLevel = value(params, "vip_level", current.vipLevel);
+        data.createTimeTs = value(params, "create_time", current.createTimeTs);
+        data.aid = value(params, "aid", current.aid);
+        data.serverId = serverId;
+        data.fpId = value(params, "fp_id", current.fpId);
+        FPXData.getInstance().setGameData(data);
+        mGameData = data;
     }
 
     /**
@@ -112,4 +159,10 @@
         // Missing keys and a null map give null.
         return v == null ? null : String.valueOf(v);
     }
+
+    private static String value(Map<String, Object> params, String key, String current) {
+        // A missing key or a null value keeps the current text.
+        String v = value(params, key);
+        return v == null ? current : v;
+    }
 }
